The teacher list adapter inflates a new row layout and repeats the three view lookups every time a row is drawn, ignoring the row the list view offers for reuse. Rows should be recycled as usual for list adapters, so scrolling long teacher lists stays cheap, with no visible change to any row.

Today getView starts by overwriting its view parameter with a freshly inflated item_teacher layout. It then looks up name_tv, level_ and user_icon with findViewById. Whatever recycled row the ListView passes in is thrown away. Every row that scrolls into view therefore costs a full inflation plus three tree searches. Those rows then become garbage as soon as they scroll out. This is the old pattern that the convertView parameter exists to avoid.

I want the usual idiom instead. Inflate only when no row is offered, and keep the three views in a small holder stored as the row's tag. A recycled row then reads its views back from the tag. I prefer the holder over calling findViewById on the recycled view. Reusing the view alone would save the inflation, but the three lookups would stay on every bind, and the holder is barely more code. The holder is a private static nested class, so nothing outside the adapter sees it.

Recycling means every bound field must be overwritten, or stale data from another teacher shows through. For types 1 to 4 the branches already always set level_, including the empty string when last_active_time is null. For any other type, level_ is never set, but type is final, so no row of this adapter ever writes it. A recycled row therefore still shows the layout's default, just as a fresh one does. The name badge and the avatar are always rebound. The one real hazard is a null bean. Today that yields an untouched fresh layout, while a recycled row would keep the previous teacher's name and avatar. I therefore inflate a new row whenever the bean is null, which keeps that case exactly as it is.

Take a list of twenty teachers with type 3. Currently, scrolling through them inflates twenty layouts and runs sixty findViewById calls. With recycling, only the rows that fit on screen at once are inflated. Later rows reuse them and still read "回答数:" followed by their own answercount. A test should scroll a long list and assert that row contents never mix between teachers. It should also check that a null entry still renders the blank layout.

@@ -80,10 +80,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_teacher, viewGroup, false);
         final TeacherBean bean = dataList.get(i);
-        final TextView nameTv = view.findViewById(R.id.name_tv);
-        final TextView level = view.findViewById(R.id.level_);
+        final ViewHolder holder;
+        // A null bean gets a fresh row so it keeps the layout defaults instead of a recycled row's data.
+        if (view == null || bean == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_teacher, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final TextView nameTv = holder.nameTv;
+        final TextView level = holder.level;
         if (bean != null) {
             nameTv.setText(bean.nickname != null ? bean.nickname : "");
             // type 决定第二行显示的内容
@@ -108,7 +116,7 @@
             // The badge resource is ic_gov when isgov is true, otherwise ic_v when ischeck is
             // true, otherwise 0 for no badge.
             ViewUtil.showUserName(nameTv, bean.nickname, false, bean.isgov?R.mipmap.ic_gov:bean.ischeck?R.mipmap.ic_v:0);
-            ImageView iv = view.findViewById(R.id.user_icon);
+            ImageView iv = holder.icon;
             ImgLoader.showAvatar(OssUtils.getHxIosW3(bean.icon),iv);
         }
         return view;
@@ -118,4 +126,16 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    private static class ViewHolder {
+        final TextView nameTv;
+        final TextView level;
+        final ImageView icon;
+
+        ViewHolder(View view) {
+            nameTv = view.findViewById(R.id.name_tv);
+            level = view.findViewById(R.id.level_);
+            icon = view.findViewById(R.id.user_icon);
+        }
+    }
 }
